When POIs come back from the search API, every level of nested child groups is converted. A group's POIs can carry their own groups, and there is no way to stop partway down. Some screens only show the top-level results, or one level of sub-locations under each result. They still pay for converting and holding the whole tree, however deep the response goes. Callers should be able to say how many levels of child groups they want converted. Existing callers that do not ask for a limit should keep getting exactly what they get today.

Today the converter runs a fixed set of fill steps on each Poi2, then calls convertChildren. That reads the extend object's groups and, for every group with a non-null category, builds a ChildrenPoi whose POIs come from a recursive convertPois call. An inline comment says so outright: groups can nest to any depth. Nothing bounds that recursion except the shape of the response itself. A caller that only needs the first level of results therefore converts every grandchild as well, and has no way to avoid it.

The single-argument convertPois is the public entry point. It is used both for whole result lists and for wrapping a single item into a one-element array. So the existing signature and its behaviour must stay exactly as they are. The natural shape is an overload that takes a maximum child depth. The old method delegates to it with a value meaning "no limit".

For "no limit" I want a named constant rather than a magic number callers have to remember. I choose Integer.MAX_VALUE and expose it as a public constant. A sentinel like -1 would need special handling in every comparison. A very large positive count can simply be decremented at each level and compared with zero. Recursion would overflow the stack long before that count ran out, so in practice it behaves as unlimited. The single-argument method's result is identical to today for any input.

The depth means the number of levels of child groups converted below the POIs that the call returns. At 0, no returned POI gets a children list. At 1, the returned POIs get their ChildrenPoi entries with tags and converted POIs, but those inner POIs get no children list of their own. Each further level adds one more. This reading lines up with the recursion. convertChildren receives the current allowance and returns early when it is 0. Otherwise it recurses with one less.

I considered a different behaviour when the allowance runs out: still create the ChildrenPoi entries with their tag names but leave the POIs null. I reject it. Null pois already means "this group had no POIs", because convertPois returns null for an empty array. Reusing it for "not converted" would blur two different facts. Leaving the children list unset at the cut-off makes the POI look exactly like one whose extend had no groups. Display code probably already handles that case.

A negative depth makes no sense, so the two-argument method throws IllegalArgumentException for it. I check this before the null-or-empty test on the array. A bad argument is then reported consistently, rather than only when there happens to be data. Adding an exception to a previously exception-free path is a visible change, so the method's documentation says it, including that it applies to a null or empty array too. The recursive call can never pass a negative value, because it only runs when the allowance is above 0.

The depth check in convertChildren sits before the call to poi2.getExtend().getGroups(). At depth 0 the groups are not even read. This does not loosen the existing assumption that every Poi2 carries an extend object. fillDetails runs earlier in the same loop and dereferences the extend for the price, so a missing extend still fails there first. I keep the documentation's note about the unchecked getExtend() and qualify it to say it applies when the allowance is not 0.

A worked example. Take a Poi2 A whose extend has one group, "parking", containing a Poi2 B. B's extend has one group, "entrance", containing a Poi2 C, and C has no groups. Currently convertPois on A gives a list with one Poi. Its children hold one ChildrenPoi tagged "parking", whose pois list holds the converted B. That B's children hold "entrance" with the converted C, and C has no children list. The single-argument call gives exactly that after the change too. With a max child depth of 1, A still gets the "parking" entry with B converted. B is converted with an allowance of 0, so it gets no children list, and C is never converted. With 0, A itself has no children list at all.

A second example covers the edges. convertPois(null, 0) returns null, as today's null handling does. convertPois(null, -1) and convertPois(new Poi2[0], -1) both throw IllegalArgumentException. convertPois on A with UNLIMITED_CHILD_DEPTH equals convertPois on A with no depth argument.

The class comment at the top also needs attention. It says nested child groups are converted by self-recursion, which stays true but now has a limit worth mentioning. It also says the class has no fields, so its methods can be called in any order. After this change the class has a static constant. The spirit of that sentence is that there is no mutable state. I reword it to say there are no instance fields, so it stays accurate. The inline comment claiming groups nest to any depth becomes false as written. I rewrite it to describe the decrement and the cut-off, and note that the unlimited constant never runs out in practice.

The depth is passed through parameters rather than stored on the converter instance. Callers construct a converter and call several methods on it, and one even creates a fresh converter inline per call. Keeping the limit per call means no instance state is introduced and the "any order" property still holds. It also avoids surprises if one converter instance is shared between a shallow and a deep conversion.

Nothing else needs to follow. Province and city conversion, region conversion and the string joining helpers have nothing to do with POI child groups and stay untouched. The existing calls keep compiling against the single-argument convertPois and get the same results. Both come from the search controller, which wraps a single item, and the normal query searcher, which converts a full list. Callers that want the limit can opt into the overload later.

Tests should pin down several things on a three-level fixture like A, B, C. The single-argument method and the unlimited constant produce identical trees. Depth 0 leaves the top POI's children unset. Depth 1 converts exactly one level and leaves the next POIs without children. Depth 2 reaches C, which still has no children because it had no groups. A group with a null category is still skipped at any depth. A negative depth throws even for a null array, and a null array with a non-negative depth still returns null. One more case is worth covering: a group whose POI array is empty still yields a ChildrenPoi with null pois, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts POI, region and province/city data returned by the search API into the app's own bean
  * classes. convertPois runs a fixed sequence of fill steps on each item, and converts nested child
- * groups by calling itself. Province groups become either a province-to-city tree or a flat list
+ * groups by calling itself. Callers may cap how many levels of child groups are converted; by
+ * default every level is. Province groups become either a province-to-city tree or a flat list
  * of cities. Regions become District or DistrictSwapResult objects, with coordinates written as
- * "lon,lat" text. The class has no fields, so its methods can be called in any order.
+ * "lon,lat" text. The class has no instance fields, so its methods can be called in any order.
  */
 package com.ellaza.android.query.bean.response;
 
@@ -33,11 +34,33 @@
 public class ResponseConverter {
 
     /**
+     * Passing this as maxChildDepth converts child groups at every level, which is what
+     * {@link #convertPois(Poi2[])} does.
+     */
+    public static final int UNLIMITED_CHILD_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Same as calling {@link #convertPois(Poi2[], int)} with {@link #UNLIMITED_CHILD_DEPTH}, so
+     * child groups are converted at every level.
+     */
+    public ArrayList<Poi> convertPois(Poi2[] poiArray) {
+        return convertPois(poiArray, UNLIMITED_CHILD_DEPTH);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array. Child groups with no POIs
      * therefore also get null. The fill steps must stay in this order, because fillTopicType reads
      * the style that fillPoiStyle has just set.
-     */
-    public ArrayList<Poi> convertPois(Poi2[] poiArray) {
+     *
+     * maxChildDepth limits how many levels of child groups are converted below the returned POIs.
+     * With 0 no POI gets a children list, with 1 the returned POIs get their child groups but the
+     * POIs inside those groups get none, and so on. A negative value throws
+     * IllegalArgumentException, even when the array is null or empty.
+     */
+    public ArrayList<Poi> convertPois(Poi2[] poiArray, int maxChildDepth) {
+        if (maxChildDepth < 0) {
+            throw new IllegalArgumentException("maxChildDepth must not be negative: " + maxChildDepth);
+        }
         if (poiArray == null || poiArray.length == 0) {
             return null;
         }
@@ -50,18 +73,22 @@
             fillTopicType(poi);
             fillLocation(poi2, poi);
             fillDetails(poi2, poi);
-            convertChildren(poi2, poi);
+            convertChildren(poi2, poi, maxChildDepth);
             pois.add(poi);
         }
         return pois;
     }
 
     /**
-     * getExtend() is used without a null check, so each Poi2 must carry an extend object. Groups
-     * with a null category are skipped. If every group is skipped, the POI still gets a children
-     * list, and that list is empty.
-     */
-    private void convertChildren(Poi2 poi2, Poi poi) {
+     * When maxChildDepth is 0 the groups are not read and the POI is left without a children
+     * list, just as if it had no groups. Otherwise getExtend() is used without a null check, so
+     * each Poi2 must carry an extend object. Groups with a null category are skipped. If every
+     * group is skipped, the POI still gets a children list, and that list is empty.
+     */
+    private void convertChildren(Poi2 poi2, Poi poi, int maxChildDepth) {
+        if (maxChildDepth == 0) {
+            return;
+        }
         Poi2.PoiGroup[] groups = poi2.getExtend().getGroups();
         if (groups != null && groups.length > 0) {
             ArrayList<ChildrenPoi> children = new ArrayList<ChildrenPoi>();
@@ -72,9 +99,10 @@
                     ChildPoiTag tag = new ChildPoiTag();
                     tag.setName(category);
                     child.setTag(tag);
-                    // Converting a group's POIs recurses through convertPois, so groups can nest
-                    // to any depth.
-                    child.setPois(convertPois(group.getPois()));
+                    // Converting a group's POIs recurses through convertPois with one level less
+                    // to spend, so nesting stops once maxChildDepth levels have been converted.
+                    // UNLIMITED_CHILD_DEPTH is large enough that it never runs out in practice.
+                    child.setPois(convertPois(group.getPois(), maxChildDepth - 1));
                     children.add(child);
                 }
             }
